Code that needs a chosen handful of objects from a live list view has to ask for them one by one. Each request takes and gives back the read lock separately, so a property collector update can land in between and the combined answer mixes old and new state.

It should be possible to ask the view for several objects at once, either for their property trees or for the value of one property path. The answer should be keyed by managed object, in the order asked, and read with no update in between. Existing single-object reads must behave as they do now.

The view is live: updates keep arriving while readers work, and the class comment says that reads take the base class read lock around their calls into the shared content. For getProperty that means one acquisition and one release per reference. Each answer is sound by itself, but nothing ties two answers together. A caller that wants three particular objects makes three calls, with two gaps where the lock is free and an update can be applied.

Take references A and B, both at state 1, with an update that moves both to state 2. Today a caller runs getProperty(A), which locks, reads state 1 and unlocks. The update is applied, then getProperty(B) reads state 2. The caller now holds A from before and B from after, a pair that never existed together. If the whole group is read under one lock, the update waits until both are read, so the result is state 1 for both, or state 2 for both if the update got in first. This relies on applyFilterUpdate, or whatever calls it, taking the matching write lock. That is probably so, since the read lock has little purpose otherwise, but it is worth confirming.

The new reads are overloads that take an array of references: getProperties for trees and getValue for a single path. Both return a map keyed by ManagedObject, the shape the no-argument getProperties already has, so a caller can treat a chosen group like the full result. I use a LinkedHashMap because the caller supplies an order and would reasonably expect to iterate in it. Reading everything and filtering afterwards would also be consistent, but it builds trees nobody asked for. A snapshot isolates the reader too, yet it creates a new content manager and factory each time, which is heavy for two or three objects.

The simplest group read would loop over getProperty while holding the lock. I avoid that because it takes the read lock again inside itself. Whether that is safe depends on how the base class implements the lock: even a reentrant one can misbehave if its release is not counted. So I move the body of getProperty into a private readProperty that expects the lock to be held already. The single read and the group read each take the lock once and call it.

The property cache handling moves with that body unchanged. The reset flag still starts as false, and the cache is still cleared only when it is true. In the group read this happens once per object, so each tree is read exactly as a single call reads it, and no cached value carries over because of the grouping. For a single call the order also holds: the cache is cleared in the helper's finally block, and only then does getProperty return the lock.

A few inputs deserve thought. An empty array gives an empty map. The same reference given twice is read twice but gives one entry, provided both lookups return equal managed objects, which a caching factory probably ensures. If reading any one object throws, the exception reaches the caller with no partial map, and the finally block still returns the lock. A large group holds the lock longer and delays updates for that time, which is the price of a consistent answer.

Existing callers are unaffected. The single-root tree view delegates getProperty and getValue with one reference, and those calls still resolve to the same methods because the new parameter is an array. The change-set view overrides only onUpdate and the no-argument getProperties, both of which I leave alone. The overloads live on this class; exposing them through the interface is a separate step.

A test should ask for B then A and check that the keys come back in that order, with each tree matching the single read. The more valuable test attempts an update from a second thread halfway through a group read and asserts that both entries show the same state. I would also check that a failing object leaves the lock free, by applying an update afterwards, and that an empty array yields an empty map from both overloads.

@@ -2,7 +2,8 @@
  * A live view over a list of root managed objects whose property trees come from an
  * ObjectListTreeViewContentImpl created on first use. Property collector updates go to
  * applyFilterUpdate. Reads take the base class read lock around their calls into that shared
- * content. getSnapshot instead builds a new content object on a new PropertyContentManager made
+ * content, and the reads that take several references hold it once for the whole group.
+ * getSnapshot instead builds a new content object on a new PropertyContentManager made
  * from the current one and a new factory, so its reads go through objects separate from the live
  * view's.
  */
@@ -23,6 +24,7 @@
 import com.vmware.sdk.toolkit.util.StepNode;
 import com.vmware.sdk.toolkit.view.XqueryBaseImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,7 +115,34 @@
     @Override
     public StepNode getProperty(ManagedObjectReference mor) {
 	getReadLock();
-	
+	try {
+	    return readProperty(mor);
+	} finally {
+	    returnReadLock();
+	}
+    }
+
+    /**
+     * Reads the property trees of the given objects under a single read lock, so no update is
+     * applied between them. Entries follow the order of mors.
+     */
+    public Map<ManagedObject, StepNode> getProperties(ManagedObjectReference[] mors) {
+	Map<ManagedObject, StepNode> properties = new LinkedHashMap<ManagedObject, StepNode>();
+	getReadLock();
+	try {
+	    for (ManagedObjectReference mor : mors) {
+		properties.put(getManagedObject(mor), readProperty(mor));
+	    }
+	    return properties;
+	} finally {
+	    returnReadLock();
+	}
+    }
+
+    /**
+     * Reads one property tree. The caller must hold the read lock.
+     */
+    private StepNode readProperty(ManagedObjectReference mor) {
 	// Starts as false so that the finally block skips clearing the cache if getManagedObject
 	// throws before any reset.
 	boolean reset = false;
@@ -124,7 +153,6 @@
             if (reset) {
                 CustomPropertyManager.clearPropertyCache();
             }
-            returnReadLock();
         }
     }
 
@@ -159,6 +187,23 @@
 	}
     }
 
+    /**
+     * Reads one property path from each of the given objects under a single read lock. Entries
+     * follow the order of mors.
+     */
+    public Map<ManagedObject, Object> getValue(ManagedObjectReference[] mors, String propertyPath) {
+	Map<ManagedObject, Object> values = new LinkedHashMap<ManagedObject, Object>();
+	getReadLock();
+	try {
+	    for (ManagedObjectReference mor : mors) {
+		values.put(getManagedObject(mor), getViewContent().getValue(mor, propertyPath));
+	    }
+	    return values;
+	} finally {
+	    returnReadLock();
+	}
+    }
+
     public Object getValues(ManagedObjectReference mor, String propertyPath) {
 	getReadLock();
 
